A drag release on the bottom sheet always treats the half height as a stop, so a fling from near the peek height needs a second gesture to reach full height. Let whoever builds the sheet state opt out of the half stop, so that releases settle only at the peek or expanded height. Sheets that do not ask for this must behave as they do now.

In fling, halfHeight is fixed as the anchor between peekHeight and expandedHeight. It appears in both midpoints, in both fast-fling branches, in the slow-release branch and in the fallback used when onDismiss is null. The constructor offers only heights, so a sheet that should be either at peek or fully open cannot say so. With peek at 100dp, half at 300dp and expanded at 700dp, an upward fling at 1500 px/s from 150dp stops at 300dp, and a second fling is needed to reach 700dp.

I want a Boolean constructor property, skipHalfExpanded, placed last and defaulting to false, so the existing construction of BottomSheetState still compiles and keeps its behaviour. Passing halfHeight equal to expandedHeight would give a similar result in fling, but it would falsify a public property: the sheet's composable calls animateTo with state.halfHeight, and that call should keep its meaning. The option therefore governs releases only, and an explicit animateTo(halfHeight) still goes to half.

Inside fling I could add a separate branch for each case, but every use of halfHeight there plays the same role: it is the first anchor above peek. A local firstOpenHeight, equal to expandedHeight when the option is on and to halfHeight otherwise, can replace all of them. When the option is off, the expressions evaluate to the same values as today. When it is on, lowerMiddle becomes the midpoint between peek and expanded, which is 400dp for the heights above, and upperMiddle equals expandedHeight. The 150dp fling then goes to 700dp. A slow release at 450dp, which settles at 300dp today, also goes to 700dp, while one at 250dp goes to peek instead of half.

The null onDismiss case needs care. Today a release that targets peek is sent to halfHeight instead, and leaving that alone would bring back the very stop the option removes. With firstOpenHeight there, the sheet returns to expandedHeight, so a fast downward fling from 600dp without onDismiss ends at 700dp. That is the only open height left, and the KDoc of fling has to say so. Another consequence is that a sheet placed at half by animateTo and then released slowly at 300dp goes to peek, because 300dp lies below the 400dp midpoint; with onDismiss given, that dismisses it. I accept this, since the caller has asked for no half stop on release.

Tests should pin down the default first: slow releases at 180dp, 400dp and 600dp still target 100dp, 300dp and 700dp. With the option on, they should cover slow releases at exactly 400dp, which goes to peek because the comparison is inclusive, and just above it, which goes to expanded. They should also cover fast flings both ways, with and without onDismiss. The index passed to onAnchorChanged for the expanded target is worth asserting too, since it is probably what restores the sheet later.

@@ -30,6 +30,11 @@
     private val onAnchorChanged: (Int) -> Unit,
     val halfHeight: Dp,
     val hiddenHeight: Dp,
+    /**
+     * Leaves [halfHeight] out of the anchors a released drag can settle at, so that [fling] only
+     * chooses between peek and expanded. An explicit [animateTo] to [halfHeight] still works.
+     */
+    val skipHalfExpanded: Boolean = false,
 ) {
     /**
      * Falls back to hiddenHeight when the animatable was built without a lower bound;
@@ -85,23 +90,30 @@
     /**
      * Ends a drag released with [velocity] (upward positive, px/s): a fast fling goes to the next
      * anchor in its direction, a slow release to the nearest one. Settling at the peek height
-     * dismisses through [onDismiss] when given; without it the sheet stops at half.
+     * dismisses through [onDismiss] when given; without it the sheet stops at half, or at
+     * expanded when [skipHalfExpanded] is set.
      */
     fun fling(velocity: Float, onDismiss: (() -> Unit)?) {
+        // The first anchor above peek. With skipHalfExpanded this is the expanded height, which
+        // leaves one midpoint that matters, between peek and expanded: 400dp for the heights
+        // below. The other examples in this function assume that half is in use.
+        val firstOpenHeight = if (skipHalfExpanded) expandedHeight else halfHeight
         // Midpoints between neighbouring anchors decide slow releases: with peek 100dp, half 300dp
         // and expanded 700dp they are 200dp and 500dp.
-        val lowerMiddle = peekHeight + (halfHeight - peekHeight) / 2f
-        val upperMiddle = halfHeight + (expandedHeight - halfHeight) / 2f
+        val lowerMiddle = peekHeight + (firstOpenHeight - peekHeight) / 2f
+        val upperMiddle = firstOpenHeight + (expandedHeight - firstOpenHeight) / 2f
         val target = when {
             // A fling faster than FLING_VELOCITY moves one anchor in its direction from the
             // current height; with the heights above, an upward fling from 250dp goes to half and
             // from 350dp to expanded.
-            velocity > FLING_VELOCITY -> if (height < halfHeight) halfHeight else expandedHeight
-            velocity < -FLING_VELOCITY -> if (height > halfHeight) halfHeight else peekHeight
+            velocity > FLING_VELOCITY ->
+                if (height < firstOpenHeight) firstOpenHeight else expandedHeight
+            velocity < -FLING_VELOCITY ->
+                if (height > firstOpenHeight) firstOpenHeight else peekHeight
             // A slow release goes to the nearest anchor: with the heights above, 180dp settles at
             // peek, 400dp at half and 600dp at expanded.
             height <= lowerMiddle -> peekHeight
-            height <= upperMiddle -> halfHeight
+            height <= upperMiddle -> firstOpenHeight
             else -> expandedHeight
         }
         // Without onDismiss a release never leaves the sheet at peek; with it, onDismiss runs
@@ -111,7 +123,7 @@
                 animateTo(peekHeight)
                 onDismiss()
             } else {
-                animateTo(halfHeight)
+                animateTo(firstOpenHeight)
             }
         } else {
             animateTo(target)
